The proxy URL field in the dialog accepts spaces and line breaks like any other characters. An address copied from a message often brings some along, and they are hard to spot on screen. Whitespace that is typed or pasted should never end up in the field, wherever it occurs in the text.

When the binding is created, the dialog wires the OK button, the keyboard action and the close button, but it puts no restriction on what `urlEditText.internalEditText` accepts. A stray space or line break therefore probably travels with the text to validation and submit. The user then either gets an invalid-address message with no visible cause or stores an address that does not work. A raw space has no place in a URL, since it has to be percent-encoded, so the field can refuse it outright.

I could trim the text on submit, but both the OK button and the keyboard action lead there through separate listener classes, and the user would still see one text while another is used. An `InputFilter` on the field covers typing and pasting in one spot, and what is on screen is what gets submitted. I put it ahead of the filters already on the field, so that a length limit, if there is one, counts only the characters that stay.

Today, pasting " abc " leaves five characters in the field; with the filter it leaves "abc". Pasting "ab cd" gives "abcd", because inner whitespace goes too. Text without whitespace makes the filter return null, which tells Android to accept it unchanged. For other text I delete from a `SpannableStringBuilder` copy instead of building a plain string, because input methods mark the text being composed with spans. Deleting from the end backwards keeps the remaining indices valid.

`setText` runs filters as well, so a prefilled address will probably appear without whitespace too, provided that it is set after the filter is attached. That order still has to be checked in the base class. I should also check that `ClearableEditTextController` leaves the filters alone. Tests should pin down leading, trailing and inner whitespace, a line break, a paste of spaces only that leaves the field empty, and clean text that passes unchanged.

@@ -9,6 +9,8 @@
 package app.nav.settingsproxy
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -49,6 +51,24 @@
         // The keyboard action submits exactly as the OK button does.
         binding.urlEditText.internalEditText.setImeActionCallback(ProxyUrlImeSubmitAction(this))
         binding.closeButton.setOnClickAction(DismissDialogClickListener(this))
+
+        // The whitespace filter goes first, so filters already on the field see the cleaned text.
+        val urlInput = binding.urlEditText.internalEditText
+        urlInput.filters = arrayOf<InputFilter>(createWhitespaceFilter()) + urlInput.filters
+    }
+
+    /** Drops whitespace from incoming text; null tells Android to accept the text as it is. */
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // The copy keeps the spans with which input methods mark text being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (kept[index].isWhitespace()) kept.delete(index, index + 1)
+            }
+            kept
+        }
     }
 
     override fun onBindingReady(binding: ConstraintInputBinding) {
